The POST helper only ever tells a request how the response is downloading. For POSTs that send a large body, such as form uploads, the slow part is the upload, and callers get no progress for it at all. They also cannot turn progress reporting off. Callers should be able to pick whether upload progress, download progress, both or neither reach the request's progress hook. The existing single-argument call must keep reporting download progress exactly as it does today, so current callers see no change.

Today `postRaw( MageRequest )` builds an OkGo POST from the request URL and hands it to `executePost`. That method configures the request and runs it with an anonymous `StringCallback`. Among its overrides only `downloadProgress` deals with progress. When the `Progress` object is not null, it forwards `currentSize`, `totalSize`, `fraction` and `speed` to `mageRequest.onProgress`. Nothing overrides `uploadProgress`, so upload events reach the callback and stop there. The header comment even calls download progress the selling point of this path, compared with the POST path in TextRequester.

This gap matters more for POST than for any other verb, because a POST is the request that carries a body. If a caller posts a file or a large form, the time goes into writing that body. The download phase is usually a short string reply. A progress bar wired to `onProgress` sits at zero through the whole upload and then jumps through the tiny response. The callback already has the data it needs, since OkGo's `Callback` declares `uploadProgress( Progress )` beside `downloadProgress`. `StringCallback` probably inherits an empty implementation through `AbsCallback`, which is why no error arises from leaving it out.

What I want is a caller-chosen progress mode. I will add three public int constants on the requester: one for no progress, one for download and one for upload. They are bit flags, so a caller can OR download and upload together. A new overload `postRaw( MageRequest , int )` takes the mode. The existing `postRaw( MageRequest )` becomes a one-line delegation that passes the download flag. TextRequester calls `PostRequester.getInstance().postRaw( mageRequest )`, so that caller keeps exactly today's behaviour: download events forwarded and upload events dropped.

I considered a simpler route: always forward upload progress too. That would change what every current caller sees, because `onProgress` would suddenly fire for the upload phase with a different `totalSize` and with a `fraction` that resets when the download begins. A listener that assumes one monotonic stream would see its bar run to 1.0 and then fall back. Making upload opt-in avoids that, and the none flag costs nothing.

I also weighed adding a separate hook on `MageRequest` for upload progress. That class lives elsewhere and the change should stay inside this requester, so I route both directions to the existing `onProgress`. The price is that with both flags set, the request cannot tell which direction a given call belongs to. I will write that in the overload's javadoc instead of hiding it. Callers who need to separate the two can issue the request in upload-only mode.

The mode has to reach the anonymous callback, so `executePost` gains a third parameter, `final int progressMode`. It must be final because the inner class captures it. The javadoc for `executePost` gets a matching `@param`.

Inside the callback, `downloadProgress` still calls `super.downloadProgress(progress)` first and then checks `( progressMode & PROGRESS_DOWNLOAD ) != 0`. A new `uploadProgress` override follows the same pattern as the other overrides apart from `onSuccess`: it calls `super.uploadProgress(progress)` first and then checks the upload bit. Both then call one private helper, `reportProgress( MageRequest , Progress )`, which holds the null check and the four-argument `onProgress` call. That keeps the forwarding in one place instead of copying the `progress.currentSize , progress.totalSize , progress.fraction , progress.speed` line twice. The existing comment about skipping a null progress and the 512-of-2048 example moves with the code into the helper, so it stays true.

Take the example from that comment: an event of 512 bytes out of 2048. If it is a download event under the present lines, `onProgress(512, 2048, 0.25, speed)` runs. Under the new lines with the default call, the download bit is set, so the same call runs with the same values. If the event is an upload event, the present lines do nothing because the override does not exist. Under the new lines, `postRaw( mageRequest , PROGRESS_UPLOAD )` gives `onProgress(512, 2048, 0.25, speed)`, and the default call still gives nothing, because 1 & 2 is 0.

With `PROGRESS_NONE`, which is 0, both masks come out as 0 and `onProgress` is never called, whichever direction the event came from. Any bits beyond the two defined flags are ignored, because each override only tests its own bit. I will not reject unknown values. Throwing from a request-sending method over an unused bit seems harsher than it is worth, and ignoring them matches how flag masks usually behave.

Some edge cases remain. A null `Progress` is still skipped in both directions, because the null check lives in the shared helper. A POST with no body probably produces no upload events at all, so choosing upload mode there just means silence, which is correct. The order of the other callbacks is untouched: the start, success, error and finish overrides are not in the changed regions, and their codes and messages stay as they are.

The raw `PostRequest` built in `postRaw` is still passed into a `PostRequest<String>` parameter, as today. The body of the new overload is the old body plus the extra argument, so the generics situation does not change. `getInstance` and the singleton are unaffected, and the constants are static, so callers reference them through the class.

The header comment needs an update. It currently says the callback "also reports download progress". I will rewrite it to say that download progress is reported by default and that upload progress, or none, can be chosen through the overload. The sentence about TextRequester delegating here stays accurate and is kept.

A test should pin down several cases. First, the single-argument call forwards a download event and ignores an upload event. Second, upload-only mode does the reverse. Third, the combined mask forwards both, and the none mode forwards neither. Fourth, a null progress never reaches `onProgress` in any mode. Driving the callback directly with hand-made `Progress` objects, for instance 512 of 2048, and checking the recorded `onProgress` arguments would cover all of these without a live server.

@@ -2,8 +2,9 @@
  * Sends a MageRequest as an OkGo POST that expects a String reply, passing the start, progress,
  * result, failure and finish events to the request. postRaw creates the POST, and executePost
  * configures it through BaseRequester before running it. TextRequester.postRaw delegates here.
- * Unlike TextRequester's own POST path, this callback also reports download progress of the
- * response.
+ * Unlike TextRequester's own POST path, this callback also reports progress: by default the
+ * download progress of the response, and through postRaw( MageRequest , int ) the upload progress
+ * of the request body, both, or none.
  */
 package syvelio.mage.net.request;
 
@@ -27,6 +28,21 @@
      */
     private static PostRequester instance ;
 
+    /**
+     * Report no progress at all.
+     */
+    public static final int PROGRESS_NONE = 0 ;
+
+    /**
+     * Report the download progress of the response. This is what postRaw( MageRequest ) uses.
+     */
+    public static final int PROGRESS_DOWNLOAD = 1 ;
+
+    /**
+     * Report the upload progress of the request body.
+     */
+    public static final int PROGRESS_UPLOAD = 2 ;
+
     private PostRequester(){}
 
     /**
@@ -42,16 +58,29 @@
 
     public void postRaw( MageRequest mageRequest )
     {
+        postRaw( mageRequest , PROGRESS_DOWNLOAD );
+    }
+
+    /**
+     * Sends the POST and reports progress for the directions selected in progressMode.
+     * The flags may be combined, e.g. PROGRESS_DOWNLOAD | PROGRESS_UPLOAD; both directions then
+     * share onProgress and the request cannot tell them apart.
+     * @param mageRequest
+     * @param progressMode
+     */
+    public void postRaw( MageRequest mageRequest , int progressMode )
+    {
         PostRequest postRequest = com.lzy.okgo.OkGo.<String>post( mageRequest.getUrl() );
-        executePost( postRequest , mageRequest );
+        executePost( postRequest , mageRequest , progressMode );
     }
 
     /**
      * 执行POST请求
      * @param okGoRequest
      * @param mageRequest
-     */
-    private void executePost( PostRequest<String> okGoRequest, final MageRequest mageRequest )
+     * @param progressMode
+     */
+    private void executePost( PostRequest<String> okGoRequest, final MageRequest mageRequest, final int progressMode )
     {
         // 将请求参数化
         configure( okGoRequest , mageRequest );
@@ -135,10 +164,20 @@
             public void downloadProgress(Progress progress) {
                 super.downloadProgress(progress);
 
-                // A null progress object is skipped. Otherwise all four values go to onProgress;
-                // for example, 512 of 2048 bytes gives a fraction of 0.25.
-                if( progress != null )
-                    mageRequest.onProgress( progress.currentSize , progress.totalSize , progress.fraction , progress.speed );
+                // Only forwarded when progressMode contains PROGRESS_DOWNLOAD.
+                if( ( progressMode & PROGRESS_DOWNLOAD ) != 0 )
+                    reportProgress( mageRequest , progress );
+
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+
+                // Only forwarded when progressMode contains PROGRESS_UPLOAD, for example while a
+                // large request body is being written.
+                if( ( progressMode & PROGRESS_UPLOAD ) != 0 )
+                    reportProgress( mageRequest , progress );
 
             }
 
@@ -146,4 +185,17 @@
 
     }
 
+    /**
+     * Passes one progress snapshot to the request.
+     * @param mageRequest
+     * @param progress
+     */
+    private void reportProgress( MageRequest mageRequest , Progress progress )
+    {
+        // A null progress object is skipped. Otherwise all four values go to onProgress;
+        // for example, 512 of 2048 bytes gives a fraction of 0.25.
+        if( progress != null )
+            mageRequest.onProgress( progress.currentSize , progress.totalSize , progress.fraction , progress.speed );
+    }
+
 }
